When the filter screen is recreated, for example after rotation or after the process is restored, the folder the user just picked or cleared is lost. The screen falls back to the filter the caller passed in. Keep the on-screen choice and the confirm button text through recreation.

Today `onCreate` always runs `initFilterContainer()`, and that method only reads the "currentFilter" intent extra. Suppose the caller passes folder A with count 5 and the user picks folder B with count 12 through `onFolderChanged`. If the screen is then recreated, the activity parses A again, the button shows A's count and confirm returns A. If the user pressed clear first, the recreated screen brings A back, and confirm sends a "currentFolder" extra even though the user had cleared it. Nothing saves `selectedFolder` across recreation.

I'll save the choice in `onSaveInstanceState`. When a folder is set I store its Gson JSON under one key, and I always store the confirm button's current text under another. Once saved state exists, `initFilterContainer` takes its folder from there instead of from the intent and puts the saved text back on the button. I could rebuild the button text from the folder's count the way the intent path does. But then the never-picked placeholder `ItemFolder` and the cleared state would come back with different text from what they showed before. Restoring the text itself gives back every one of these states unchanged. One side effect is that a language change during recreation leaves the old wording on the button until the next pick.

A cleared choice shows up as saved state without a folder key. For that case `initFilterContainer` still builds a placeholder, because `initViews` calls `selectedFolder.getId()`. Right after `initViews`, `onCreate` sets `selectedFolder` back to null, so confirm again returns RESULT_OK with no "currentFolder" extra, as it does after `clearFilters`. The field comment has to mention saved state. The fragment is probably restored by the fragment manager with its own state, and the pager reuses it, so I leave that part as it is.

With the new code, the A-then-B case restores B. The button keeps its count-12 text and confirm returns B's JSON. The cleared case restores null, the `filter_item_result` text and an intent with no extra. A test should recreate the activity in both of these cases and also with no pick at all. The untouched case must still return the same placeholder JSON as before.

@@ -43,10 +43,13 @@
     Button mConfirmBtn;
 
     /**
-     * Null only after clearFilters; otherwise it is either the folder parsed from the intent or an
-     * empty ItemFolder, so initViews can read its id.
+     * Null only after clearFilters; otherwise it is either the folder parsed from the intent or
+     * saved state, or an empty ItemFolder, so initViews can read its id.
      */
     private ItemFolder selectedFolder;
+
+    private static final String KEY_SELECTED_FOLDER = "selectedFolder";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
 
     private ItemCollectionFilterFragment filterFragment;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -56,8 +59,21 @@
         // Binding has to come before initFilterContainer, which writes text into mConfirmBtn.
         ButterKnife.bind(this);
         setStatusBarLightMode(true);
-        initFilterContainer();
+        initFilterContainer(savedInstanceState);
         initViews();
+        // Saved state without a folder means the choice was cleared; initViews only needed an id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_TEXT)
+                && !savedInstanceState.containsKey(KEY_SELECTED_FOLDER)) {
+            selectedFolder = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, mConfirmBtn.getText());
+        if (selectedFolder != null)
+            outState.putString(KEY_SELECTED_FOLDER, new Gson().toJson(selectedFolder));
     }
 
     @Override
@@ -69,7 +85,15 @@
 
     }
 
-    private void initFilterContainer() {
+    private void initFilterContainer(Bundle savedInstanceState) {
+        // After recreation the choice made on screen wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_TEXT)) {
+            String savedJson = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+            selectedFolder = TextUtils.isEmpty(savedJson)
+                    ? new ItemFolder() : new Gson().fromJson(savedJson, ItemFolder.class);
+            mConfirmBtn.setText(savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT));
+            return;
+        }
         String json = getIntent().getStringExtra("currentFilter");
         // With no earlier filter an empty ItemFolder is used instead of null, so
         // selectedFolder.getId() in initViews has an object to call.
